The DHCP pool settings only hold the pool's first and last address as plain strings. Nothing answers whether a given address falls inside the pool, so every caller has to parse IPv4 addresses itself. Comparing the strings directly gives wrong answers. This class should answer that question directly.

The class stores `dhcpStartIp` and `dhcpEndIp` as raw strings and moves them through Parcels. It never interprets them. The obvious question for a pool is whether a device address falls inside it, for example when a static IP would collide with the pool. To answer that today a caller needs its own parsing, and a naive string comparison is wrong. Lexically "192.168.1.100" sorts before "192.168.1.2", so with a pool of 192.168.1.2 to 192.168.1.254 the address 192.168.1.100 would look like it is outside the pool.

I want a public `isInDhcpPool(String ip)` on the class, backed by a private helper that turns a dotted quad into a long. The range check is then a plain numeric comparison with both ends included. A long holds every 32-bit address as a non-negative value, so -1 can stand for "not parseable" without colliding with 255.255.255.255. I am deliberately not validating in the setters or in `createFromParcel`. That would change what callers can store today and could reject data that already travels between processes. The parcel layout stays exactly as it is, and parsing happens only when the new method is asked.

Edge cases: a null string, a part count other than four, a non-numeric part, or an octet outside 0..255 each make the helper return -1. The method then answers false rather than throwing. I split with a limit of -1 so that a trailing dot such as "10.0.0.1." produces an empty fifth part and is rejected instead of silently accepted. If start is greater than end, no address satisfies the check, and false is the honest answer for an inverted pool. The header comment says the class does no format check on addresses, so it needs a small correction to say the strings are still stored unchecked and parsed only by this query.

With start 192.168.1.2 and end 192.168.1.254, the address 192.168.1.100 gives true, 192.168.1.1 gives false, and 192.168.1.254 gives true. "192.168.1" gives false, and so does "192.168.1.300". Tests should pin these cases, plus a null start address and an inverted range.

@@ -2,8 +2,8 @@
  * Carries a LAN-side DHCP pool configuration: device IP, subnet mask, whether the DHCP server is
  * on, the pool's first and last addresses and a duration. It copies that configuration through
  * Android Parcels. The CREATOR reads the fields in exactly the order writeToParcel writes them:
- * localIp, submask, a flag byte, dhcpStartIp, dhcpEndIp, dhcpDuration. Addresses are plain strings
- * with no format check in this class.
+ * localIp, submask, a flag byte, dhcpStartIp, dhcpEndIp, dhcpDuration. Addresses are stored as plain
+ * strings with no format check; only isInDhcpPool parses them, and only when it is called.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -101,6 +101,41 @@
         this.dhcpDuration = dhcpDuration;
     }
 
+    // 判断IP是否在DHCP地址池内（含起止地址），任一地址不是合法IPv4点分格式时返回false
+    public boolean isInDhcpPool(String ip) {
+        long start = ipv4ToLong(dhcpStartIp);
+        long end = ipv4ToLong(dhcpEndIp);
+        long target = ipv4ToLong(ip);
+        if (start < 0 || end < 0 || target < 0) {
+            return false;
+        }
+        return target >= start && target <= end;
+    }
+
+    private static long ipv4ToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
